When an order's details arrive more than once on the same screen, the food lines and coupons pile up: every dish shows twice and the tableware count grows with each arrival. A coupon also stays listed if the newer answer has none. The lists and the count should always reflect only the latest answer, because customers check these lines against what they paid.

The handler for a successful response only ever adds. It calls couponlists.addAll(userCouponList) and mDetailListBeen.addAll(detailList) on lists that it does not create itself, so whatever an earlier response put there is still present. A second response for the same fragment instance is probable when its view is rebuilt and the remote call runs again; how often the base class triggers that still has to be checked. The handler should give the right result however many times it runs.

The portion count suffers more than the rows do. The loop that builds tabFeeNum walks mDetailListBeen, and its comment promises that the rice and box rows are not counted because they are appended later. That holds only for the first response. On the next one, the extra rows from last time are already in the list and are counted as food. Take dishes of 2 and 1. The first response gives 3. The second walks the old dishes, the old extra rows and the new dishes, so it gives at least 6, plus whatever quantities the extra rows carry. With the lists emptied first and the count taken from detailList, both responses give 3, and the dishes appear once.

Coupons need slightly different care. Today a null userCouponList skips the whole block, so one coupon from an earlier response remains displayed although the latest order data has none. I empty couponlists before the null check and notify the adapter after it in every case. One coupon followed by a null list then leaves zero rows instead of one, and the same coupon sent twice leaves one row instead of two. On a first response with a null list the only difference is a refresh of an empty adapter, which changes nothing on screen. The log line stays tied to a present list.

I considered giving the handler fresh lists, but the adapters probably hold references to the present ones, so a new list would leave them showing old data unless they were rebuilt as well. Clearing in place keeps those references good. Clearing alone would also correct the count, since the list would then hold just the new dishes. I still prefer to sum detailList directly, because the number then depends on the order itself and not on what the display list happens to contain at that point. A null detailList fails at addAll today and still does; I leave that alone, as it is a separate question.

The opening comment says the response appends to the adapters' lists, which stops being true, so it has to say that their contents are replaced. A test should deliver the same successful response twice and expect the same rows and box quantity as after one delivery. It should also deliver a response with a coupon followed by one with a null coupon list and expect no coupon rows, and include an order with a rice price above zero so that both extra rows take part.

@@ -3,9 +3,9 @@
  * data, the food lines and the coupons used. newInstance stores the order id in the arguments, and
  * onInitView reads it back and sets up both lists. onInitData2Remote then asks the presenter for
  * the order with the stored token. The result comes back through onResponse, which fills the text
- * views, appends coupons and food lines to the adapters' lists, and adds extra rows for rice and
- * tableware. The kitchen and reorder buttons need the loaded data and do nothing before it
- * arrives.
+ * views, replaces the contents of the adapters' lists with the order's coupons and food lines, and
+ * adds extra rows for rice and tableware. The kitchen and reorder buttons need the loaded data and
+ * do nothing before it arrives.
  */
 package com.velmevan.lovetaste.view.fragment;
 
@@ -200,22 +200,25 @@
             List<OrderDetailBean.DataBean.DetailListBean> detailList = response.getData().getDetailList();
 
             List<OrderDetailBean.UserCouponListBean> userCouponList = response.getData().getUserCouponList();
-            // Coupons are appended only when the list is present; a missing list leaves the coupon
-            // view as it was.
+            // Each response replaces the coupons of an earlier one; a missing list leaves the
+            // coupon view empty.
+            couponlists.clear();
             if (userCouponList != null) {
                 couponlists.addAll(userCouponList);
                 Log.e("TAG", "couponlists" + couponlists.size());
-                orderDetailCouponAdapter.notifyDataSetChanged();
-            }
-
-
+            }
+            orderDetailCouponAdapter.notifyDataSetChanged();
+
+            // The food lines are replaced too, together with the rice and box rows that an earlier
+            // response added.
+            mDetailListBeen.clear();
             mDetailListBeen.addAll(detailList);
 
-            // Counts all food portions before the rice and box rows are appended, so those rows
-            // are not counted: dishes of 2 and 1 give 3.
+            // Counts the food portions of this response only, so the rice and box rows are never
+            // counted: dishes of 2 and 1 give 3.
             int tabFeeNum = 0;
-            for (int i = 0; i < mDetailListBeen.size(); i++) {
-                tabFeeNum = tabFeeNum + mDetailListBeen.get(i).getFoodNum();
+            for (OrderDetailBean.DataBean.DetailListBean detail : detailList) {
+                tabFeeNum = tabFeeNum + detail.getFoodNum();
             }
             //加米饭饭盒
             if (mData.getRicePrice() > 0) {
